A general-ledger listing row carries its debit and credit as two separate amounts, either of which can be missing, and offers no way to get a net figure or a total over a listing. Every piece of code that wants one has to repeat the arithmetic and remember that a missing amount means absent, not zero. Rows should be able to give their own net amount, debit positive. It should also be possible to total the debits, credits and net of a set of rows. Where no amount exists, the answer should be empty, not zero. Existing values and accessors stay as they are.

The row holds credit and debit as two nullable BigDecimal fields, and the comment above them says outright that nothing here nets them or requires only one to be set. It then passes the work on: code summing rows has to treat null as absent rather than as zero. That is a rule about this class's own data, but today the class only states it and leaves each consumer to apply it.

The rule is easy to break. The obvious expression, getDebit().subtract(getCredit()), throws NullPointerException as soon as one side is missing, and a ledger row with only one side filled is probably the usual case. The obvious repair, swapping null for BigDecimal.ZERO, avoids the exception but loses the difference between a listing that balances to zero and one that carries no amounts at all. The comment asks for that difference to be kept.

So I want the arithmetic to live next to the fields it concerns. A row gets calculateNetAmount, which is debit minus credit. The class also gets three static methods, totalDebit, totalCredit and totalNet, which take a collection of rows. Listings already travel through the program as a Collection of this type, since the accounting server's findGLById returns one, so that is the natural parameter and callers need no conversion.

I considered storing a net amount as another field with a setter. That would create a third value able to disagree with the two it derives from, and whoever fills the rows would have to keep it in step. Working it out on each call costs one subtraction at most and cannot go stale, even when a setter is called after the row has been built.

The name deliberately avoids the get prefix. The listing screen hands this class to other code as a class object, and that code probably looks up bean properties by name. A new getter could then turn up as an extra property or column nobody asked for. A verb keeps the set of readable properties as it is and also tells the reader that the value is computed. If someone later wants a net column, adding a getter on top is a small and deliberate step.

Take a first row with debit 100.00 and no credit, and a second with credit 25.5 and no debit. Under the present lines the class can only hand back 100.00 and null for the first row, and null and 25.5 for the second; direct subtraction fails on both. With the new methods the first row nets to 100.00 and the second to -25.5. Over the two rows totalDebit gives 100.00, totalCredit gives 25.5 and totalNet gives 74.50.

A row with both sides set is allowed, because nothing forbids it, and it must not be treated as an error. Debit 40.00 with credit 15.00 nets to 25.00. Debit 50.00 with credit 50.00 nets to 0.00, which is a real zero. A row with neither amount nets to null. The same split carries over to the totals: an empty collection, or one where no row has the amount in question, gives null, while amounts that cancel out give zero. A caller that displays the result therefore has to allow for null, and the comments need to say so.

The sign needs stating because it is a convention and not something the data dictates. Debit positive makes a credit-only row negative, so accounts that normally sit in credit will show a negative net. I don't want to flip the sign by account kind, since the two amount fields say nothing about which kind an account is. A screen that prefers the other presentation can negate the result.

Scale is worth a line too. The comment on setCredit already warns that 5.0 and 5.00 are unequal under equals. BigDecimal addition and subtraction keep the larger scale of their operands, which is why 100.00 and 25.5 give 74.50. I leave it there and do no rounding: the class does not know the currency, and the sums are exact as they stand. I extend that comment so nobody is surprised by the scale of a total.

One trap sits with the callers and not in the arithmetic. findGLById takes a first index and a length, so a listing probably reaches the client in pieces. A total over such a piece covers only the rows handed in, and presenting it as an account balance would be wrong. The methods cannot detect this, so their comment says it plainly. I also don't guard against a null collection or a null row; either is a mistake by the caller, and an exception there is more useful than a quietly smaller total.

Two existing comments become false and have to change with the code. The class comment says that nothing computes values, and the one on credit says that nothing nets them. What remains true is that nothing validates, and that both sides may be set at once. There is also a deployment point: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. Client and server then have to come from the same build, which is probably how they ship, but it should be checked before release.

A test should pin the four combinations of present and missing sides for one row, including the null result when both are missing and the negative result for credit only. For the totals it should cover the two-row example above with its scale, rows lacking the amount mixed among rows that have it, an empty collection giving null, and cancelling amounts giving a zero that is not null. It is also worth asserting that, for a listing with both debits and credits, totalNet equals totalDebit minus totalCredit, since that is the identity people will rely on.

@@ -1,14 +1,16 @@
 /*
  * Carries one row of a general-ledger listing: account, document references, transaction identity
  * and date, and debit and credit amounts. Every field starts null and is filled only through the
- * setters, including the BigDecimal amounts and categorySequence. Nothing computes or validates
- * values. The getters hand back the stored references directly, so a caller that mutates the
+ * setters, including the BigDecimal amounts and categorySequence. Nothing validates values, and
+ * only the net amount of a row and the totals over a listing are computed, on demand from debit
+ * and credit. The getters hand back the stored references directly, so a caller that mutates the
  * returned Date changes this row.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class GeneralLedgerListResult implements Serializable {
@@ -18,9 +20,10 @@
 	private String batch;
 	private String checkNumber;
 	/**
-	 * credit and debit are separate nullable BigDecimal fields, and nothing here nets them or
-	 * requires that only one is set. Code summing rows has to treat null as absent rather than as
-	 * zero.
+	 * credit and debit are separate nullable BigDecimal fields, and nothing here requires that only
+	 * one is set. calculateNetAmount nets them for one row, and totalDebit, totalCredit and totalNet
+	 * sum them over a listing. All of these treat null as absent rather than as zero, and any other
+	 * code summing rows has to do the same.
 	 */
 	private BigDecimal credit;
 	private String customerId;
@@ -132,6 +135,18 @@
 	}
 
 	/**
+	 * The net amount is debit minus credit, so a row that only carries a credit comes out negative.
+	 * A missing side is left out, and the result is null when the row carries neither amount. The
+	 * value is worked out on each call and is not a stored field, hence no getter name.
+	 */
+	public BigDecimal calculateNetAmount() {
+		if (debit == null) {
+			return credit == null ? null : credit.negate();
+		}
+		return credit == null ? debit : debit.subtract(credit);
+	}
+
+	/**
 	 * Each setter assigns its argument as given, so null clears a field, and no trimming, rounding
 	 * or range check is applied.
 	 */
@@ -153,7 +168,8 @@
 
 	/**
 	 * The BigDecimal keeps whatever scale the caller supplies. For example, 5.0 and 5.00 are
-	 * unequal under equals even though compareTo reports them as equal.
+	 * unequal under equals even though compareTo reports them as equal. Net amounts and totals come
+	 * out with the largest scale among the amounts that go into them.
 	 */
 	public void setCredit(BigDecimal credit) {
 		this.credit = credit;
@@ -218,4 +234,44 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * The total methods cover exactly the rows handed in, so for a listing fetched in parts they
+	 * give the total of that part only. Rows without the amount are skipped, and the result is null
+	 * when no row carries one.
+	 */
+	public static BigDecimal totalDebit(Collection<GeneralLedgerListResult> rows) {
+		BigDecimal total = null;
+		for (GeneralLedgerListResult row : rows) {
+			total = addAmount(total, row.debit);
+		}
+		return total;
+	}
+
+	public static BigDecimal totalCredit(Collection<GeneralLedgerListResult> rows) {
+		BigDecimal total = null;
+		for (GeneralLedgerListResult row : rows) {
+			total = addAmount(total, row.credit);
+		}
+		return total;
+	}
+
+	/**
+	 * totalNet follows the sign of calculateNetAmount: positive when the debits outweigh the
+	 * credits. Amounts that cancel out give zero, not null.
+	 */
+	public static BigDecimal totalNet(Collection<GeneralLedgerListResult> rows) {
+		BigDecimal total = null;
+		for (GeneralLedgerListResult row : rows) {
+			total = addAmount(total, row.calculateNetAmount());
+		}
+		return total;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 }
